A successful registration can only report the request code. If the server also opens a session when an account is created, the app has nowhere to receive that session token and must send a separate login. The registration success event should be able to carry the token when there is one.

Today `RegistrationEvent.Successful` holds only `responseCode`. The `registration` method's own comment says this plainly: no `SessionToken`, so the call delivers no session to the caller. `LoginEvent.Successful` is the only event that carries a `SessionToken`, and its comment says so too. So if the backend returns a token in its registration reply, an implementation has no field to put it in. The signup flow then has to start a second login round trip, and it probably has to keep the password around to do it.

The gap sits in the event type, so I fix it there. I do not add a new registration outcome class or a new listener method. A new `Listener` method would break every class that implements `RegistrationEvent.Listener`. A second success class would make subscribers handle two success cases. Instead I add a nullable `sessionToken` field and a two-argument constructor that mirrors `LoginEvent.Successful`. The existing one-argument constructor stays and delegates with a null token. The HTTP implementation probably builds the event with `new Successful(requestCode)`, so it keeps compiling and keeps producing the same event as today. Filling in a real token from the server reply is separate work in that implementation.

The key edge case is registration without a session. There `sessionToken` is null, and subscribers must check it before treating the user as signed in. I state this in the comments on both the method and the class. Two existing comments become false and need correcting: the `registration` method comment and the `LoginEvent.Successful` comment that calls login the only domain-object payload. A test should pin down two things. `new RegistrationEvent.Successful(5L)` gives `responseCode` 5 and a null `sessionToken`. The two-argument form keeps the token it is given.

Example: today `new RegistrationEvent.Successful(7L)` yields an event with only `responseCode` 7. After the change, the same call yields `responseCode` 7 and `sessionToken` null, so current behaviour holds. `new RegistrationEvent.Successful(7L, token)` yields `responseCode` 7 and that `token`, which a listener can store like a login result.

@@ -30,8 +30,9 @@
   void logout(Long requestCode);
 
   /**
-   * Its successful outcome carries only the code and no SessionToken, so this call delivers no
-   * session to the caller.
+   * Its successful outcome may carry a SessionToken when the server opens a session on
+   * registration; the token is null when no session is delivered, so callers must check it before
+   * treating the user as logged in.
    */
   void registration(Long requestCode, RegistrationRequest registrationRequest);
 
@@ -40,8 +41,8 @@
    */
   interface LoginEvent {
     /**
-     * Carries the SessionToken from a successful login; it is the only auth event whose payload is
-     * a domain object rather than an Error.
+     * Carries the SessionToken from a successful login; it and the registration success event are
+     * the only auth events whose payload is a domain object rather than an Error.
      */
     class Successful {
       public final Long responseCode;
@@ -147,11 +148,20 @@
    * Outcome group for registration. A bad-request reply is reported as InvalidRequestError.
    */
   interface RegistrationEvent {
+    /**
+     * Carries the SessionToken when registration also opens a session, or null when it does not.
+     */
     class Successful {
       public final Long responseCode;
+      public final SessionToken sessionToken;
 
       public Successful(Long responseCode) {
-        this.responseCode = responseCode;
+        this(responseCode, null);
+      }
+
+      public Successful(Long responseCode, SessionToken sessionToken) {
+        this.responseCode = responseCode;
+        this.sessionToken = sessionToken;
       }
     }
 
